Simplify how a menu product is cloned. Today deepClone turns the whole product into JSON text and reads it back, although only the two customisation lists hold objects that one unit could change under another. The id, texts, price and quantity make that trip for nothing, and the code does not show which fields need the care. Only the customisation data should go through JSON. Clones must stay just as independent, with the options' parent links still null. One difference is accepted: a product price that is not a finite number is copied instead of making the clone fail.

The present deepClone creates a Gson, writes the whole product to a JSON string and parses that string into a new ModelDeliveryMenuProductItem. It is short and it gives a correct result, but it treats every field alike. The id, the name, the price and the quantity are turned into text and parsed back, in the same way as the tree of customisations.

Those simple fields gain nothing from the trip. A string cannot be altered once it exists, and a number or a flag is copied by plain assignment. The only state through which one unit could affect another is in customizations and selectedCustomizations, because their lists and entries can be changed in place. The file's opening comment gives the purpose as keeping one unit's choices apart from another's, and that purpose concerns exactly these two lists.

So the weakness is less a wrong result than a method that does more than its job requires and hides the distinction that matters. Someone reading the two Gson calls cannot tell which fields need a deep copy and which would be safe to assign. I want the code to state that directly, and to keep JSON for the part where it earns its place.

My plan is a private constructor that takes the source product. It assigns the nine simple fields and hands each of the two lists to a small helper, cloneEntries, which builds a new list holding its own copy of each entry. deepClone then only calls that constructor. Both lists need identical treatment, so a single generic helper avoids writing the null check and the loop twice.

I consider keeping the round trip of the whole object and only swapping the string for Gson's tree form. That removes the text step, but the simple fields still pass through a serialiser and the reader learns nothing new about which state is shared. I also consider Object.clone with Cloneable, which would pick up the simple fields by itself. It brings a cast and a checked exception that can never occur, and it begins with the lists shared until they are replaced, which is an easy thing to get wrong later.

Going the whole way and dropping Gson would mean copy methods on ModelMenuCustomizationItem and ModelMenuCustomizationOptionItemOption as well. That is a wider job in other classes, and I would have to settle there which of their fields are copied. Leaving the entries to Gson keeps that decision where it is now, including the skipping of transient fields.

That skipping matters. The comment in deepClone explains that the option groups' parent links are transient and therefore come back null. The helper still uses a Gson with default settings on the same entries, so the links are null in a clone as before. I move the explanation next to the helper, since that is where the effect now arises.

Take a product with productId "p1", price 2.5, quantitySelected 1, one entry in customizations and an empty selectedCustomizations. Under the present lines the string holds "productId":"p1", "price":2.5 and the rest, and the parser rebuilds them all. Under the new lines "p1", 2.5 and 1 are assigned, the one customisation entry is written and read by itself, and the empty list yields a new empty list. The two clones have equal content, and adding an option to the clone's selected list leaves the source's list empty in both cases.

Now take a product whose selectedCustomizations is null. By default Gson leaves null fields out of the object it writes, so the present clone ends up with null there. The helper returns null for a null list, so the outcome is the same. I avoid substituting an empty list, because a caller could then no longer tell a missing list from an empty one. A null entry inside a list also survives: Gson writes it as null and reads null back.

There is one case where the outcome differs. With default settings Gson refuses to write NaN or an infinite float and throws IllegalArgumentException, so a product with such a price cannot be cloned today. Assignment simply carries the value over. I accept that, since cloning is an odd place to discover a bad price, and such a value inside a customisation entry still meets Gson's check as before.

Identity between the lists needs a word too. If the same option object appears in selectedCustomizations and somewhere under customizations, the present clone holds two separate objects. Cloning the entries one at a time gives the same result, so the advice on the field to compare by content still holds. Only its stated reason has to widen, because the lists are now cloned apart as well as through a library that drops shared references.

Declaring a constructor with a parameter takes away the implicit one without parameters. The Kotlin helper in IterationUtils builds a product with no arguments, and Gson also prefers such a constructor when it reads a product, so I write the public empty one out explicitly. The copying constructor stays private, which leaves deepClone as the only way for other code to ask for a copy. MerchentDetailHandler calls it without arguments and gets the same type back.

The price of this approach is that a field introduced later must also be named in the copying constructor, whereas the whole-object round trip would pick it up unaided. I put that in the constructor's comment. It is a real cost, but I think it is a fair one: whoever introduces a field has to decide whether it is safe to assign or needs its entries cloned, and that question deserves an answer. The stored names of the fields do not change, so JSON read into or written from a product elsewhere keeps its form.

A test should fill every field, probably by parsing a small JSON sample because some fields may have no setter, then compare the clone's values with the source's one by one. That catches a forgotten assignment. It should then add to and clear the clone's lists and check that the source is untouched, confirm that the entries are different objects with equal content, and cover null and empty lists. One more case with a NaN price would fix the accepted difference in place.

@@ -1,14 +1,15 @@
 /*
  * Holds one menu product: its identity, display text, price, order limit, voucher id, whether it
  * can be customised, the chosen quantity, its customisation tree and the options chosen from it.
- * deepClone copies all of this through a Gson round trip, so changing one unit's choices leaves
- * another unit's untouched.
+ * deepClone assigns the plain fields and sends only the entries of the two customisation lists
+ * through Gson, so changing one unit's choices leaves another unit's untouched.
  */
 package com.zalmefen.connect.delivery.models;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,40 @@
     private List<ModelMenuCustomizationItem> customizations;
 
     /**
-     * Gson doesn't keep shared references, so an option object that appears both here and in
-     * customizations becomes two separate objects in a clone; compare them by content, not by
-     * identity.
+     * The two lists are cloned separately and Gson doesn't keep shared references, so an option
+     * object that appears both here and in customizations becomes two separate objects in a clone;
+     * compare them by content, not by identity.
      */
     private List<ModelMenuCustomizationOptionItemOption> selectedCustomizations;
+
+    /**
+     * An empty product, to be filled by Gson or through the setters.
+     */
+    public ModelDeliveryMenuProductItem() {
+    }
+
+    /**
+     * Copies source for deepClone. Texts, numbers and flags can be assigned as they are; the two
+     * customisation lists hold objects that can change, so their entries are cloned. A field added
+     * to this class has to be added here too.
+     */
+    private ModelDeliveryMenuProductItem(ModelDeliveryMenuProductItem source) {
+        this.productId = source.productId;
+        this.name = source.name;
+        this.description = source.description;
+        this.imageURL = source.imageURL;
+        this.price = source.price;
+        this.maximumOrderNumber = source.maximumOrderNumber;
+        this.voucherId = source.voucherId;
+        this.isCustomisable = source.isCustomisable;
+        this.quantitySelected = source.quantitySelected;
+
+        Gson gson = new Gson();
+        this.customizations = cloneEntries(gson, source.customizations,
+                ModelMenuCustomizationItem.class);
+        this.selectedCustomizations = cloneEntries(gson, source.selectedCustomizations,
+                ModelMenuCustomizationOptionItemOption.class);
+    }
 
     public String getProductId() {
         return productId;
@@ -125,13 +155,27 @@
     }
 
     /**
-     * A copy that shares nothing with this item (the parent links of its options are not copied).
+     * A copy that shares nothing changeable with this item (the parent links of its options are
+     * not copied).
      */
     public ModelDeliveryMenuProductItem deepClone() {
-        // A new Gson is made on each call. Its default settings skip transient fields such as the
-        // option groups' parent links, which is why those links come back null.
-        Gson gson = new Gson();
-        // Each clone costs a full JSON write and read of the whole customisation tree.
-        return gson.fromJson(gson.toJson(this), ModelDeliveryMenuProductItem.class);
+        return new ModelDeliveryMenuProductItem(this);
+    }
+
+    /**
+     * A new list with its own copy of every entry, or null if there is no list. Gson's default
+     * settings skip transient fields such as the option groups' parent links, which is why those
+     * links come back null.
+     */
+    private static <T> List<T> cloneEntries(Gson gson, List<T> entries, Class<T> entryType) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> clones = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            // Each entry costs a JSON write and read of everything below it.
+            clones.add(gson.fromJson(gson.toJson(entry), entryType));
+        }
+        return clones;
     }
 }
